On the detail screen, pressing toward the buttons from the related grid, the season list or the episode list always means pressing left. When the screen is laid out right to left, the buttons and each list's first column are mirrored onto the right-hand side. Left then jumps back to the buttons from the wrong edge, skipping the items that really sit further left, while right from the first column does not reach the buttons. Leaving a list should follow the layout direction, and left-to-right screens should behave exactly as they do now.

The handler is a two-argument function that receives an item position and a key code and answers whether it consumed the press. Its kind is fixed at construction. I know the activity builds three of them, with kinds 0, 1 and 2: one for the related grid, one for a second list and one for the episode list. In every kind, the key that sends focus back out of a list toward the buttons is hard-wired as KeyEvent.KEYCODE_DPAD_LEFT. Kind 0 checks that key and whether the position is in the grid's first column. Kind 1 checks only the key. The default branch checks the key and position 0, and down goes to rolarParaEpisodio.

That hard-wiring bakes in a left-to-right picture of the screen. The lists probably sit at the end side of the buttons, so "toward the buttons" is left only when the layout runs left to right. In a right-to-left layout, a GridLayoutManager places position 0 at the right edge, and each row's first column (position % spanCount == 0) is its rightmost cell. The check on column index stays correct, but the key paired with it is the wrong one.

Here is a concrete case for kind 0 with three spans in a mirrored layout. Position 3 is the rightmost cell of the second row, and positions 4 and 5 lie to its left. Today a left press on position 3 satisfies the condition, so focarBotao runs and TRUE comes back. Focus leaps to the buttons even though two items are still to the left. A right press on the same cell returns FALSE and is left to the default search, which may or may not find the buttons. After the change, in that layout the exit key is KEYCODE_DPAD_RIGHT. A left press on position 3 no longer matches, so the handler returns FALSE and normal focus moves on to position 4. A right press on position 3 calls focarBotao and returns TRUE. In a left-to-right layout the exit key is still KEYCODE_DPAD_LEFT, so left on positions 0, 3 or 6 still leaves the grid, left on 4 still returns FALSE, and nothing observable changes.

I want one small private helper that answers which key is the exit key, and each of the three branches will compare against it instead of the literal constant. The helper asks the activity's window decor view for its layout direction and returns right when that is View.LAYOUT_DIRECTION_RTL, and left otherwise. This relies on DetalheActivity being an ordinary Activity, which it almost certainly is. I read the direction from the decor view rather than from a locale because the resolved layout direction is what actually mirrored the views. It also takes into account whether the app enables right-to-left support at all, and deriving it from PT_BR_LOCALE or the default locale could disagree with the real layout.

I considered using relatedList.getLayoutDirection() in kind 0, since that view is at hand there. The other two kinds have no view reference, though, and all three lists live in the same window. A single source keeps the three branches consistent. I also considered a constructor option so the activity could pass the direction in. That would push a decision into the callers that the handler can make itself, and the three existing constructor calls would need to change or gain an overload. Detecting the direction inside the handler keeps those calls exactly as they are.

The key-down handling in the default branch is not a horizontal move, so it stays as it is and still returns whatever rolarParaEpisodio reports. I keep its check ahead of the exit check so the down path does not look up the layout direction at all. Kind 0 keeps its null check on tabletBinding and its fallback for a missing GridLayoutManager. The only change there is which key it compares against, so with no grid manager, position 0 is still the only first-column position. Every path the new checks do not match still falls through to the final Boolean.FALSE.

Several comments describe the behaviour in terms of "left": the class header, the note on kind 0's guard, the span example, the first-column remark and the note on the default branch. Each of those becomes false for mirrored screens. They need to talk about the exit key and say which physical key it is in each direction. The span example should also note that the first column in a mirrored grid is the rightmost one.

Edge cases are few. The layout direction is read on every qualifying press rather than cached, so a configuration change that flips direction while the screen is alive is picked up at once. The lookup is cheap compared with the focus work that follows. The decor view is attached whenever keys are being delivered, so it has a resolved direction by then. Up and right in a left-to-right layout keep returning FALSE as before, and up and left in a right-to-left one now return FALSE.

A test should pin down both directions for each kind. In a left-to-right layout, the three kinds must give exactly today's answers. In a right-to-left layout, kind 0 with three spans must consume right on positions 0 and 3 but not on 4, and must not consume left on 3. Kind 1 must consume right and pass left through. The default kind must consume right only at position 0 and still route down to rolarParaEpisodio.

@@ -2,14 +2,17 @@
  * Decides whether a directional key on an item of the detail screen's lists is consumed. It
  * returns TRUE when it moved focus or scrolled, and FALSE to let normal key handling go on. It is
  * called with an item position and a key code, and kind selects the behaviour. Kind 0 checks the
- * related grid's column, kind 1 treats any left press as leaving the list, and other kinds send
- * down to rolarParaEpisodio and left from position 0 to focarBotao.
+ * related grid's column, kind 1 treats any exit press as leaving the list, and other kinds send
+ * down to rolarParaEpisodio and an exit press from position 0 to focarBotao. The exit key points
+ * toward the buttons: left in left-to-right layouts and right when the screen is laid out right to
+ * left, so mirrored screens leave the lists in the direction the buttons really are.
  */
 package app.screens;
 
 import kotlin.jvm.internal.Lambda;
 
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +42,16 @@
             case 0:
                 int keyCode = ((Number) keyCodeObj).intValue();
                 DetalheTabletBinding tabletBinding = detalheActivity.tabletBinding;
-                // With no tablet binding, or for any key but left, kind 0 consumes nothing.
-                if (tabletBinding != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // With no tablet binding, or for any key but the exit key, kind 0 consumes nothing.
+                if (tabletBinding != null && keyCode == exitKeyCode()) {
                     RecyclerView.LayoutManager layoutManager = tabletBinding.relatedList.getLayoutManager();
                     GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
                     // Without a GridLayoutManager the span count is 0 and only position 0 counts
                     // as the first column. With 3 spans, positions 0, 3 and 6 leave the grid on
-                    // left, while 4 does not (4 % 3 = 1).
+                    // the exit key, while 4 does not (4 % 3 = 1). In a right-to-left layout the
+                    // first column is the rightmost one, which is why the exit key there is right.
                     int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0;
-                    // Left key on the first column moves focus out of the grid.
+                    // The exit key on the first column moves focus out of the grid.
                     if (spanCount > 0 ? position % spanCount == 0 : position == 0) {
                         detalheActivity.focarBotao();
                         return Boolean.TRUE;
@@ -55,7 +59,8 @@
                 }
                 break;
             case 1:
-                if (((Number) keyCodeObj).intValue() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Any exit press leaves this list, whatever the position.
+                if (((Number) keyCodeObj).intValue() == exitKeyCode()) {
                     Locale locale = DetalheActivity.PT_BR_LOCALE;
                     detalheActivity.focarBotao();
                     return Boolean.TRUE;
@@ -69,9 +74,9 @@
                     Locale locale = DetalheActivity.PT_BR_LOCALE;
                     return Boolean.valueOf(detalheActivity.rolarParaEpisodio());
                 }
-                // Left leaves the list only from the very first item; left on any later position
-                // stays with normal handling.
-                if (keyCode2 == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                // The exit key leaves the list only from the very first item; the exit key on any
+                // later position stays with normal handling.
+                if (keyCode2 == exitKeyCode() && position == 0) {
                     Locale locale = DetalheActivity.PT_BR_LOCALE;
                     detalheActivity.focarBotao();
                     return Boolean.TRUE;
@@ -81,4 +86,13 @@
         // Any key or kind not matched above is reported as not handled.
         return Boolean.FALSE;
     }
+
+    /*
+     * Key that moves from a list toward the detail buttons, which sit on the start side of the
+     * lists: left in left-to-right layouts and right when the screen is laid out right to left.
+     */
+    private int exitKeyCode() {
+        boolean rtl = this.activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
 }
